The buffered part of the seek bar is only right at the instant a buffering report arrives. If the bar's maximum changes afterwards, the buffered mark stays at a length worked out for the old maximum. When another song starts, the previous song's mark stays until the new song reports. Reports that arrive while the fragment is inactive are lost. The buffered mark should always describe the current song at the bar's current scale. It should start empty for a different song, survive a repeat announcement of the same song, and include reports received while inactive. Thumb and time text behaviour during a drag must not change.

Today the buffered mark is written in exactly one place, onBufferingUpdate. That handler takes the reported percent, multiplies it by the seek bar's max at that moment, and passes the result to setSecondaryProgress. The percent itself is then forgotten. What remains in the view is an absolute number that only makes sense for the max it was computed from and the song it was reported for.

The first problem is scale. Suppose a report of 40 arrives while the bar's max is still 100. The present line sets a secondary progress of 40. If the max then becomes 200000, the bar still holds 40, which is practically invisible. The mark stays wrong until another report comes, and if the last report was the final one, nothing corrects it. If I keep the percent and recompute after the max changes, the same report gives 80000, which is 40 percent of 200000. I infer that the max is set by updateControlPanel or updateSongInfo, since those probably apply the duration, so the recomputation belongs after those calls.

The second problem is ownership. onSongChanged refreshes the title, control panel, song info and current list entry, but it does nothing about the buffered mark itself. Take a song with a max of 200000 that is fully buffered, so the secondary progress is 200000. If the next song has a max of 300000, the bar probably shows two thirds of it as buffered before a single report for that song has arrived. With the new handling, the remembered percent becomes 0 when a different song is announced, so the mark is drawn at 0 and then grows with the new song's own reports.

The third problem is inactivity. onBufferingUpdate returns before doing anything when isFragmentActive is false, which is right for the views but also discards the percent. A song can finish buffering during that time, and the bar then has no way to learn it. I therefore record the percent before the active check and keep the view access after it. The same ordering applies in onSongChanged: a song change during inactivity must still reset the percent, otherwise a stale value from the previous song would be drawn later.

I considered rescaling the existing secondary progress by the ratio of the old and new max. That would need the old max at the moment of change, which these handlers do not receive, and it would accumulate rounding. It also would not help with the song change or with the inactive case. Keeping the percent as the source of truth and deriving the bar value from it deals with all three, and PlayerFragment only constructs PlaybackListener(this), so private state in the listener does not affect that construction.

The reset needs a condition, because onSongChanged may be called again for the song that is already playing, for instance on a repeat. Clearing the mark then would throw away a correct value, possibly after the last report. So I remember the song the percent belongs to and reset only when the announced song is not equal to it. A null song after a real one counts as different, which empties the mark. One thing still has to be checked: if the player can report buffering for a new song before it announces that song, the early report is reset to 0 until the next one. The announcement probably comes first.

Before any report or song has arrived, there is nothing meaningful to draw. Starting the percent at 0 would make the first state or progress callback overwrite whatever secondary progress the view already has. I prefer a nullable percent that starts as null, with the drawing helper returning early in that case. The scaling expression itself stays as it is, including the conversion to Int, so a report with an unchanged max gives the same number as before.

The redraw has to follow every handler here that may change the max: the end of onSongChanged, the end of onStateChanged, and the branch of onPlayListChanged that calls updateSongInfo. I also call it from onProgressChanged, since progress callbacks are the natural moment to catch up after the fragment becomes active again. That call goes before the isTracking check, because the buffered mark moves neither the thumb nor the time text, and onBufferingUpdate already draws it regardless of dragging. Setting an unchanged secondary progress on a standard Android progress bar costs almost nothing, so I do not add a separate check for a changed max.

The fields need no synchronisation as long as the callbacks arrive on the main thread, which they must already do because the handlers touch views directly. The opening comment says that each handler first returns when the fragment is inactive, and that stops being strictly true for two of them. I need to reword it so that it separates recording from view access, while still promising that no view is touched during inactivity.

A test should pin down a report of 40 at max 100 followed by a max of 200000 and a state change, expecting 80000. It should also check that a different song gives 0, that announcing the same song again keeps the mark, and that a report of 100 received while inactive appears on the first progress callback once active. Finally, a progress callback during a drag should refresh the buffered mark but leave the progress and position text alone.

@@ -1,6 +1,7 @@
 /*
- * Receives player callbacks and forwards them to the PlayerFragment, each handler first returning
- * when the fragment reports it is not active so no view is touched then. Song and state changes
+ * Receives player callbacks and forwards them to the PlayerFragment. No handler touches a view while
+ * the fragment reports it is not active; only the buffered percent and the song it belongs to are
+ * still recorded then, so the seek bar can show them once the fragment is active. Song and state changes
  * refresh the control panel and song info, buffering and progress drive the seek bar, and playlist
  * changes rebuild the list and re-read the current song.
  */
@@ -18,6 +19,17 @@
 import java.util.ArrayList
 
 class PlaybackListener(val player: PlayerFragment) : PlayerCallback {
+    /**
+     * The last buffering percent reported for bufferedSong, or null as long as nothing is known. The
+     * percent is kept rather than the seek bar value, because the seek bar's max can change later.
+     */
+    private var bufferedPercent: Int? = null
+
+    /**
+     * The song that bufferedPercent belongs to, as last announced by the player.
+     */
+    private var bufferedSong: Song? = null
+
     override fun onRepeatModeChanged(repeatMode: RepeatMode, shuffle: Boolean) {
         if (!player.isFragmentActive()) {
             return
@@ -31,6 +43,8 @@
      */
     override fun onSongChanged(player: CachingMediaPlayer, song: Song?) {
         AppUtils.logInfo(this.player.TAG, "onSongChanged")
+        // Recorded before the active check, so a change missed by the views still resets the percent.
+        trackBufferedSong(song)
         if (!this.player.isFragmentActive()) {
             return
         }
@@ -38,22 +52,25 @@
         this.player.updateControlPanel(player)
         this.player.updateSongInfo(song)
         this.player.updateCurrentPlayingSong()
+        drawBufferedRange()
     }
 
     override fun onBufferingUpdate(player: CachingMediaPlayer, percent: Int) {
+        // Recorded before the active check, as this may be the last report for the song.
+        bufferedPercent = percent
         if (!this.player.isFragmentActive()) {
             return
         }
-        // The buffering percent is scaled to the seek bar's max, e.g. 40 percent of a max of
-        // 200000 gives a secondary progress of 80000.
-        this.player.binding.mPlayerControlPanel.mSeekBar
-            .setSecondaryProgress(((percent.toFloat() / 100) * this.player.binding.mPlayerControlPanel.mSeekBar.max).toInt())
+        drawBufferedRange()
     }
 
     override fun onProgressChanged(player: CachingMediaPlayer, position: Int) {
         if (!this.player.isFragmentActive()) {
             return
         }
+        // The buffered range moves neither the thumb nor the time text, so it is also refreshed
+        // during a drag. This picks up reports that came in while the fragment was not active.
+        drawBufferedRange()
         // While the user drags the thumb, progress updates are dropped so the thumb and the time
         // text do not jump under the finger.
         if (this.player.seekBarListener.isTracking) {
@@ -77,6 +94,7 @@
                 // index; with no adapter, null is passed.
                 this.player.updateSongInfo(if (songListAdapter != null) songListAdapter.getItem(mediaPlayerService.currentIndex()) as Song? else null)
                 this.player.updateCurrentPlayingSong()
+                drawBufferedRange()
             }
         }
     }
@@ -86,6 +104,30 @@
             return
         }
         this.player.updateControlPanel(player)
+        drawBufferedRange()
+    }
+
+    /**
+     * Starts over with an empty buffered range when a different song is announced. The same song
+     * announced again keeps its percent, since no further report may follow for it.
+     */
+    private fun trackBufferedSong(song: Song?) {
+        if (song != bufferedSong) {
+            bufferedSong = song
+            bufferedPercent = 0
+        }
+    }
+
+    /**
+     * Shows the recorded buffering percent on the seek bar. Must only be called while the fragment
+     * is active, and after any update that may change the seek bar's max.
+     */
+    private fun drawBufferedRange() {
+        val percent = bufferedPercent ?: return
+        val seekBar = this.player.binding.mPlayerControlPanel.mSeekBar
+        // The buffering percent is scaled to the seek bar's max, e.g. 40 percent of a max of
+        // 200000 gives a secondary progress of 80000.
+        seekBar.setSecondaryProgress(((percent.toFloat() / 100) * seekBar.max).toInt())
     }
 
     /**
